The keyboard is the part of the game a child touches most, yet the tests check only one key. Key 4 is shown to play its own note and pulse back, but nothing shows that the other eleven keys each play their own note. Nothing checks that the keys start at rest. Nothing shows that they are left at rest once the music stops, or that they take touches again after the animal panel has closed. A mix-up in the key-to-note wiring, or keys stuck after a call, would pass unnoticed. The tests should cover these cases without loosening any present check.

Today the only test that touches the keyboard on purpose is noteKeyPulsesAndPlaysItsOwnNote. It taps scene.buttons[4], sees the scale dip below 0.5 at 100 ms and return to exactly 0.5 at 300 ms, and checks that notesSounds[4] played once and every other note none. That pins down one key. If the scene wired key 7 to note 8, or gave two keys the same note, this test would still pass, because it never taps any key but 4.

The other tests touch the keys only from the side. callButtonSlidesTheAnimalsOverTheKeys shows that a tap where key 0 lay plays nothing while the panel covers the keys. animalCallRingsPicksUpSpeaksAndClosesThePanel ends once backEntity is back at 0 and the call button is touchable again. It never checks that the keys behind it work once more. playButtonLoopsTheMusicAndSwaysOneKeyUntilTouchedAgain checks that the one swaying key is back to rotation 0 after the stop. It says nothing about the other keys' scale.

So the gap has three parts. The first is the mapping from every key to its own note. The second is the resting state of the keys at start and after the two features that disturb them, the sway and the panel. The third is that the keys are live again once the panel slides out. I want one small check for "all keys at rest" that every test can share, and one new test for the full mapping.

For the resting state I write a helper, assertKeysAtRest. It loops over the twelve buttons and asserts scale X of exactly 0.5 and rotation of exactly 0, with a message naming the key. Exact equality with a zero delta is safe here for the same reason the key-4 test already relies on. A modifier's last step uses a percentage of exactly 1, so a finished pulse lands on 0.5 exactly. I check only scale X because that is what the existing test reads. I know nothing here about scale Y for keys, so I leave it out rather than guess.

In the start test I call the helper right after the PLAY text check. Next to it I assert that backEntity is at 0, that the call button is a touch area, and that the music is not playing. Each of these states is already asserted as "back again" or implied elsewhere. The close test says the keys return to 0 and the call button is touchable again. The PLAY label means the loop has not started. Stating them at start makes those "again" claims mean something.

The new test, everyKeyPlaysOnlyItsOwnNote, taps the keys left to right, one every 300 ms. For each key it checks the same pulse shape as the key-4 test, below 0.5 at 100 ms and exactly 0.5 at 300 ms. Then it checks all twelve note counts. After tapping key k, notes 0 through k have played once and notes k+1 through 11 not at all. Take k = 3. Notes 0, 1, 2 and 3 read 1 and notes 4 to 11 read 0. If note 3 and note 4 were swapped in the wiring, note 3 would read 0 and note 4 would read 1 at that point, and the test would fail with a message naming the note and the tapped key. The present lines would catch that swap only through key 4. Tapping key 4 would give note 3 a count of 1, so the present test does catch it. But a swap between, say, keys 9 and 10 slips through today and fails under the new test.

A second round taps right to left and expects each tapped note to reach 2. This shows that a key plays again on a later tap and is not a one-shot. It also shows that the order of taps does not matter. Each tap is 300 ms after the last, so every pulse has ended before the next begins. The test never rests on what happens when a key is tapped mid-pulse, which nothing here defines. At the end of the first round I call assertKeysAtRest, which by then should hold for all twelve.

In the play test I add assertKeysAtRest after the stop, right after the check that the text reads PLAY again. The stop is followed by idle(500), which is already enough for the existing check on the swaying key. The helper extends that to scale and to the eleven keys that never swayed. I considered also touching the play button a second time to restart the loop. That depends on how the music object behaves after a stop, which I would only be guessing at, so I leave it out.

In the call test, after the slide has ended and animalsSounds[5] is still 0, I assert the keys are at rest. Then I tap key 0 through the existing touch helper, which aims at the sprite's scene centre and so follows backEntity wherever it is. I idle 300 ms and expect notesSounds[0] to read 1 and the keys to be at rest again. No note has played earlier in that test. The ring, pick-up and animal sounds are separate objects, so a count of exactly 1 is right. animalsEntity is at -500 by then, off the camera, so no animal lies under the tap. In callButtonSlides the same spot played nothing while the panel was open. Together the two tests now show the keys switching off and on with the panel.

I keep every current assertion as it is. The noteKey test stays untouched. I add its companion test next to it rather than folding key 4 into a loop, so its comments about the 100 ms and 300 ms pulse still describe it exactly. The comment on elapsedSinceTouch is unaffected because the new checks come after assertPlays has finished with it.

Only the keys' scale and rotation, the note counts and the touch areas are read, all through fields and methods the file already uses. No new import is needed, because assertEquals with a message is part of the same JUnit Assert class already imported statically.

@@ -69,6 +69,11 @@
 		assertNotNull(scene.playButtonSprite);
 		assertNotNull(scene.musicButtonSprite);
 		assertEquals("PLAY", scene.playText.getText());
+		// Before any touch the keys rest in place at 0 and take touches, with the music silent.
+		assertEquals(0, scene.backEntity.getX(), 0);
+		assertTrue(scene.isTouchArea(scene.callButtonSprite));
+		assertFalse(resources.music.isPlaying());
+		assertKeysAtRest();
 		for (ITextureRegion region : resources.buttonRegions) {
 			assertTrue(region.getWidth() > 0);
 		}
@@ -102,6 +107,31 @@
 		assertEquals(0.5f, scene.buttons[4].getScaleX(), 0);
 		for (int key = 0; key < 12; key++) {
 			assertEquals(key == 4 ? 1 : 0, resources.notesSounds[key].getPlayCount());
+		}
+	}
+
+	@Test
+	public void everyKeyPlaysOnlyItsOwnNote() {
+		// Keys are tapped left to right, 300 ms apart so each pulse ends before the next tap. After
+		// key k, notes 0 to k have played once each and the later notes not at all.
+		for (int tapped = 0; tapped < 12; tapped++) {
+			touch(scene.buttons[tapped]);
+			idle(100);
+			assertTrue("pulse of key " + tapped, scene.buttons[tapped].getScaleX() < 0.5f);
+			idle(200);
+			assertEquals("scale of key " + tapped, 0.5f, scene.buttons[tapped].getScaleX(), 0);
+			for (int key = 0; key < 12; key++) {
+				assertEquals("note " + key + " after key " + tapped, key <= tapped ? 1 : 0,
+						resources.notesSounds[key].getPlayCount());
+			}
+		}
+		assertKeysAtRest();
+		// A second round, right to left this time, brings each tapped note to two: a key plays on
+		// every tap, whatever the order.
+		for (int tapped = 11; tapped >= 0; tapped--) {
+			touch(scene.buttons[tapped]);
+			idle(300);
+			assertEquals("note " + tapped, 2, resources.notesSounds[tapped].getPlayCount());
 		}
 	}
 
@@ -153,6 +183,8 @@
 		assertFalse(resources.music.isPlaying());
 		assertEquals(0, swaying.getRotation(), 0);
 		assertEquals("PLAY", scene.playText.getText());
+		// With the music stopped no key is left tilted or scaled, not only the one that swayed.
+		assertKeysAtRest();
 	}
 
 	@Test
@@ -220,6 +252,12 @@
 		assertEquals(-500, scene.animalsEntity.getX(), 0);
 		assertTrue(scene.isTouchArea(scene.callButtonSprite));
 		assertEquals(0, resources.animalsSounds[5].getPlayCount());
+		// With the panel gone the keys are live again: key 0 plays its note and pulses back to rest.
+		assertKeysAtRest();
+		touch(scene.buttons[0]);
+		idle(300);
+		assertEquals(1, resources.notesSounds[0].getPlayCount());
+		assertKeysAtRest();
 	}
 
 	@Test
@@ -252,6 +290,14 @@
 		elapsedSinceTouch = pMillis + 100;
 	}
 
+	/** Checks that every key is at its resting 0.5 scale with no rotation. */
+	private void assertKeysAtRest() {
+		for (int key = 0; key < 12; key++) {
+			assertEquals("scale of key " + key, 0.5f, scene.buttons[key].getScaleX(), 0);
+			assertEquals("rotation of key " + key, 0, scene.buttons[key].getRotation(), 0);
+		}
+	}
+
 	private void touch(Sprite pSprite) {
 		// Taps the sprite's centre in scene coordinates, so the tap lands on it wherever its
 		// parent has moved it.
